The code that supplies each delivery destination's content is harder to follow than its small job warrants. The animated content scope travels under the name `composable`, the back stack entry is just `it`, and the trailing int says nothing about its meaning. The captured view model and controller each go by two names within the class. This code probably runs on every composition of a destination, so it should be plain enough to check at a glance. Make the naming consistent and drop the needless copies. Dispatch, arguments and results must stay exactly as they are.

`invoke` is the path a destination's content goes through, and probably runs again on each recomposition, so I look first for wasted time. There is next to none. It makes four casts, unboxes one `Integer`, reads a few final fields and makes one switch over a small dense range before handing over to a helper. Any real cost lies in the helpers, not here. What I can usefully improve is how easily this path can be read and trusted, and I do not want to present that as a speed-up.

The weakness is in the names. The local `composable` holds an `AnimatedContentScope`, which is not a composable at all, and it sits in all eight calls. `it` holds the `NavBackStackEntry`, and `intValue` repeats how the number was obtained instead of what it is. The captured objects are also named twice: the fields are `viewModel` and `navController`, while the constructor parameters and two locals in `invoke` are `deliveryViewModelV2` and `navHostController`. Someone checking the six arguments of a call has to go back through the locals to learn that these are simply the fields.

So I settle on one name per thing. The constructor parameters take the field names, which is safe because the assignments already go through `this.`. In `invoke` the two local copies go away and each call passes `this.viewModel` and `this.navController`, in keeping with `this.destination` in the switch. The remaining locals become `scope`, `entry`, `composer` and `changed`. The last follows the Compose convention that a composable lambda's trailing int carries the changed flags. I state that in a short comment and in the opening description, which at present only says "an int".

The code itself suggests another route: as the destination is fixed at construction, the helper could be picked once there and kept as a function object. I decide against it. It would swap a cheap switch for an extra object and an interface call, with no reason to expect a gain, and it would hide the plain mapping from index to helper. Giving `Function4` type arguments would remove the casts from the source, but it could stop code that hands this object on from compiling, depending on the return type expected there. That risk is out of proportion to a tidy-up, so the signature of `invoke` stays as it is.

Two inputs show that behaviour holds. With `destination` 3 and a last argument of 6, the present code calls `DeliveryNavigationRoot$lambda$3` with the view model, the controller, the scope, the entry, the composer and 6, and returns its result. The new code makes the same call with the same six values in the same order. With `destination` -1, both versions reach the default branch and call `DeliveryNavigationRoot$lambda$7`. The comment above the switch describes exactly that fallback and remains true, so I leave it alone.

Failure cases keep their order too. The scope is cast first, then the entry, then the composer, and the `Integer` is unboxed last. An argument of the wrong type therefore still raises a `ClassCastException` at the same step, and a null last argument still ends in a `NullPointerException` before any helper is called. Reading the two fields at the call and not at the top makes no difference, since both are final. The constructor keeps its parameter types and order, and the public fields keep their names, so code that builds or inspects the object is unaffected.

The main risk is a slip in one of eight near-identical calls, such as a swapped argument or a wrong helper number. A test worth having would build an instance for each index from 0 to 7, plus one below and one above that range, and check which helper receives the call, that all six arguments arrive in order, and that the return value comes back untouched. Since the helpers are static, that probably needs static mocking or a Compose test that looks at the rendered content.

@@ -3,7 +3,7 @@
  * the destination index fixed at construction, to one of eight DeliveryNavigationRoot helpers.
  * Each call hands the helper the view model and navigation controller captured here, plus the four
  * arguments the caller passes: the animated content scope, the back stack entry, the composer and
- * an int. The helper's return value is passed back unchanged.
+ * its changed flags. The helper's return value is passed back unchanged.
  */
 package unnamed;
 
@@ -23,40 +23,40 @@
     public final DeliveryViewModelV2 viewModel;
     public final NavHostController navController;
 
-    public DeliveryNavigationTransition(DeliveryViewModelV2 deliveryViewModelV2, NavHostController navHostController, int destination) {
+    public DeliveryNavigationTransition(DeliveryViewModelV2 viewModel, NavHostController navController, int destination) {
         this.destination = destination;
-        this.viewModel = deliveryViewModelV2;
-        this.navController = navHostController;
+        this.viewModel = viewModel;
+        this.navController = navController;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        DeliveryViewModelV2 deliveryViewModelV2 = this.viewModel;
-        NavHostController navHostController = this.navController;
-        AnimatedContentScope composable = (AnimatedContentScope) p1;
-        NavBackStackEntry it = (NavBackStackEntry) p2;
+        AnimatedContentScope scope = (AnimatedContentScope) p1;
+        NavBackStackEntry entry = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
-        int intValue = ((Integer) p4).intValue();
+        // By Compose convention the trailing int carries the changed flags; the helper gets it
+        // exactly as received.
+        int changed = ((Integer) p4).intValue();
         // Indices 0 to 6 map to the helper with the same number; 7 and any other value, negative
         // or larger, go to the $lambda$7 helper, so a new destination needs its own case before
         // the default.
         switch (this.destination) {
             case 0:
-                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$0(deliveryViewModelV2, navHostController, composable, it, composer, intValue);
+                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$0(this.viewModel, this.navController, scope, entry, composer, changed);
             case 1:
-                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$1(deliveryViewModelV2, navHostController, composable, it, composer, intValue);
+                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$1(this.viewModel, this.navController, scope, entry, composer, changed);
             case 2:
-                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$2(deliveryViewModelV2, navHostController, composable, it, composer, intValue);
+                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$2(this.viewModel, this.navController, scope, entry, composer, changed);
             case 3:
-                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$3(deliveryViewModelV2, navHostController, composable, it, composer, intValue);
+                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$3(this.viewModel, this.navController, scope, entry, composer, changed);
             case 4:
-                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$4(deliveryViewModelV2, navHostController, composable, it, composer, intValue);
+                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$4(this.viewModel, this.navController, scope, entry, composer, changed);
             case 5:
-                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$5(deliveryViewModelV2, navHostController, composable, it, composer, intValue);
+                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$5(this.viewModel, this.navController, scope, entry, composer, changed);
             case 6:
-                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$6(deliveryViewModelV2, navHostController, composable, it, composer, intValue);
+                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$6(this.viewModel, this.navController, scope, entry, composer, changed);
             default:
-                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$7(deliveryViewModelV2, navHostController, composable, it, composer, intValue);
+                return DeliveryNavigationRootKt.DeliveryNavigationRoot$lambda$7(this.viewModel, this.navController, scope, entry, composer, changed);
         }
     }
 }
